Updating a pathway with an outline that has no points leaves it looking placed on the map. `updateOutline` documents null as the way to remove an outline, but an empty list goes through as a stored value, and `getOutlinesCount` and `observeOutlines` only leave out null outlines. The count is then too high, and the map receives an entry with nothing to draw.

An outline without points should mean no outline, both when it is passed to `updateOutline` and when a row already holds one. Existing callers should need no changes, and outlines with points must behave as before.

The DAO has one notion of whether a pathway has an outline: the column is not null. `getOutlinesCount` counts rows on that test and `observeOutlines` selects rows on the same test, so the two agree with each other. What they do not do is ask whether the stored outline contains anything. A list of zero points is a perfectly ordinary Kotlin value, and nothing between the caller and the column treats it as special.

The way in is `updateOutline`. It takes `List<CubeOutlinePoint>?` and binds it straight into the UPDATE. Its comment says that null removes the outline and drops the pathway from both reads, which is the right contract for null but says nothing about an empty list. A caller that computes an outline and ends up with no points would reasonably expect the same result, and does not get it.

What exactly lands in the column depends on the type converter that turns the point list into a column value. That converter lives elsewhere and I still have to check it, but it probably writes an empty array or an empty string. Either is non-null, so the row passes `outline is not null`. I want a solution that does not care which of those it is, because hard-coding the text in SQL would tie this DAO to a format it does not own.

Take two pathways, A with an outline of six points and B updated with `emptyList()`, and assume the converter writes `[]`. Under the present queries both columns are non-null, so `getOutlinesCount` returns 2 and `observeOutlines` emits two `MapOutlineData` items, one of them with no points. With the new behaviour B's column becomes null, the count is 1 and the flow emits only A.

The write side is simple. `updateOutline` can keep its name and parameters and become a function with a body that passes `outline?.takeIf { it.isNotEmpty() }` to a plain query. Null stays null, an empty list becomes null, and a list with points goes through untouched. `upsert` already shows that this DAO mixes functions with bodies and annotated ones, so the shape is not new here.

Fixing only the write is not enough. Rows saved earlier may already hold an empty outline, and they would go on being counted and emitted until something rewrote them. There is also a second route into the column: `upsert`, `update` and `updateAll` store a whole `PathwayEntity`, and the outline is a column of that table, so an entity carrying an empty list bypasses `updateOutline` altogether. The reads therefore have to recognise an empty outline themselves.

I considered normalising the entity inside `upsert` instead. That would mean rebuilding a `PathwayEntity` from here, and it would still leave the annotated `update` and `updateAll` open, since Room writes those directly. Guarding the two reads covers every route at once. The comments on the entity writes should say plainly that an empty outline is stored as it is and skipped on reading, so nobody assumes it is cleaned up there.

For the reads I need SQL that can tell an empty list from a non-empty one without knowing the encoding. The neat way is to bind `emptyList()` as a query parameter of the same type as the outline. Room should run it through the same converter as the column, exactly as it must already do for the `:outline` parameter in the UPDATE, so a row holding an empty outline compares equal to the parameter whatever the text looks like.

The comparison operator matters. If the converter happened to map an empty list to null, `outline != :emptyOutline` would compare against NULL, yield NULL for every row and silently empty the map. `outline is not :emptyOutline` treats NULL as an ordinary value, so in that case it merely repeats the null test. I keep `outline is not null` as a separate condition, because for the more likely encoding a null column is different from the empty list and would otherwise slip through.

Filtering the emitted list in Kotlin is the other option for `observeOutlines`. I prefer not to do that: it would read rows only to discard them, and `getOutlinesCount` would still need its own rule in SQL. The comments promise that the count covers the same rows the flow emits, and the safest way to keep that promise is for both queries to carry the same two conditions.

`getOutlinesCount` and `observeOutlines` must keep their present signatures. The implementation class overrides `getOutlinesCount` with nothing but the continuation, and callers have no reason to know about a parameter that is always the empty list. So each becomes a thin function that supplies `emptyList()` to a query beside it. Room regenerates the implementation from the interface, so the three new query functions get their bodies at build time. They have to be public like the rest of the interface, and their comments should point to the function meant for callers.

Some cases I deliberately leave alone. An outline with one or two points is probably not drawable as an area either, but whether that is valid is a question for the map code, and only zero points is unambiguous. The anchor is also untouched when an outline is removed: `updateOutline` with null writes only the outline column today, and an empty list should do precisely the same, not more.

There is one visible difference beyond the new rule for empty lists passed in. On a database that already holds empty outlines, the count drops and the flow emits fewer items as soon as the new queries run, without any write. That is the wanted outcome. The stored values themselves stay as they are until the row is next updated, so no migration is involved and the schema does not move.

A test with an in-memory Room database should pin this down. Insert two pathways, give one a few points and the other `emptyList()` through `updateOutline`, and expect a count of 1 and a single emitted item. Then store an entity with an empty outline through `upsert`, which exercises the read guard rather than the write, and expect the same numbers. Finally, replace a real outline first with an empty list and, in a separate case, with null, and check that the pathway disappears from both reads either way.

@@ -4,8 +4,10 @@
  * written by updateProgress, which adds time to the stored total, and reset by clearProgress,
  * while markCompleted does nothing here. Map placement, meaning anchor coordinates and an outline
  * point list, is set per pathway by updateAnchor and updateOutline, wiped for every row by
- * clearAllAnchorsAndOutlines, and read back by observeOutlines. Review percentile dates and
- * feature image caching have their own targeted updates.
+ * clearAllAnchorsAndOutlines, and read back by observeOutlines. An outline without points means
+ * no outline: updateOutline stores null for it, and getOutlinesCount and observeOutlines skip any
+ * row that holds one. Review percentile dates and feature image caching have their own targeted
+ * updates.
  */
 package xyz.calvevan.data.dao.content
 
@@ -27,6 +29,8 @@
 interface PathwayDao : ContentItemDao<PathwayEntity> {
 
     // Inserts the entity, or updates the existing row when the insert was ignored.
+    // The entity is written as it stands. An outline without points is not turned into null here
+    // as it is in updateOutline; getOutlinesCount and observeOutlines skip such a row instead.
     suspend fun upsert(entity: PathwayEntity) {
         insertIfNotPresent(entity).apply {
             // -1 means IGNORE skipped a conflicting row, so the whole entity then overwrites the
@@ -48,6 +52,9 @@
 
     /**
      * Matches by primary key, so an entity with no stored row changes nothing.
+     *
+     * Like updateAll, this writes the outline as the entity carries it, even when it has no
+     * points. The outline reads leave such a row out.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
      suspend fun update(entity: PathwayEntity)
@@ -56,10 +63,25 @@
      suspend fun updateAll(entity: List<PathwayEntity>)
 
     /**
-     * Counts pathways with a stored outline, the same rows observeOutlines emits.
-     */
-    @Query("SELECT COUNT(*) FROM ${PathwayEntity.TABLE_NAME} WHERE outline is not null")
-    suspend fun getOutlinesCount(): Int
+     * Counts pathways whose outline has at least one point, the same rows observeOutlines emits.
+     * A pathway with no outline and one whose stored outline is empty are both left out.
+     */
+    suspend fun getOutlinesCount(): Int = countOutlinesOtherThan(emptyList())
+
+    /**
+     * The query behind getOutlinesCount, which is the one to call. SQL cannot look inside the
+     * stored list, so the empty list is bound as a parameter, goes through the same conversion as
+     * the column, and a row equal to it is not counted.
+     *
+     * The test is IS NOT rather than !=, because if the empty list were converted to NULL, !=
+     * would yield NULL for every row and the count would always be 0.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM ${PathwayEntity.TABLE_NAME}
+            WHERE outline is not null
+            and outline is not :emptyOutline"""
+    )
+    suspend fun countOutlinesOtherThan(emptyOutline: List<CubeOutlinePoint>): Int
 
     /**
      * Unlike orbs and summary pages, time is added to the running total. For example, 1000 seconds
@@ -230,11 +252,20 @@
     suspend fun getAllPathwaysOrderedByTitle(limit: Int): List<PathwayEntity>
 
     /**
-     * Passing null removes the outline, which drops the pathway from getOutlinesCount and
-     * observeOutlines.
+     * Passing null or an empty list removes the outline, which drops the pathway from
+     * getOutlinesCount and observeOutlines. The anchor is not touched in either case.
+     */
+    suspend fun updateOutline(pathId: UUID, outline: List<CubeOutlinePoint>?) {
+        // A list without points has nothing to draw, so it is stored as null, not as an empty list.
+        storeOutline(pathId, outline?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The query behind updateOutline, which is the one to call. It writes the value as given, so
+     * an empty list passed here directly would be stored as an outline without points.
      */
     @Query("UPDATE ${PathwayEntity.TABLE_NAME} set outline=:outline WHERE contentItemId=:pathId")
-    suspend fun updateOutline(pathId: UUID, outline: List<CubeOutlinePoint>?)
+    suspend fun storeOutline(pathId: UUID, outline: List<CubeOutlinePoint>?)
 
     /**
      * There is no WHERE clause, so every pathway loses its anchor and outline and getOutlinesCount
@@ -277,9 +308,24 @@
     override suspend fun get(contentId: UUID): PathwayEntity
 
     /**
-     * Only these five columns are read into MapOutlineData, and pathways without an outline are
-     * left out.
-     */
-    @Query("SELECT outline,anchor_x,anchor_y,anchor_z,total_reviews FROM ${PathwayEntity.TABLE_NAME} WHERE outline is not null")
-     fun observeOutlines() : Flow<List<MapOutlineData>>
+     * Emits the map placement of every pathway whose outline has at least one point. Pathways
+     * without an outline, or with a stored outline that is empty, are left out, so the list always
+     * has as many items as getOutlinesCount reports.
+     */
+    fun observeOutlines(): Flow<List<MapOutlineData>> = observeOutlinesOtherThan(emptyList())
+
+    /**
+     * The query behind observeOutlines, which is the one to call. Only these five columns are read
+     * into MapOutlineData.
+     *
+     * The conditions must stay the same as in countOutlinesOtherThan, where the comparison with
+     * the bound empty list is explained.
+     */
+    @Query(
+        """SELECT outline,anchor_x,anchor_y,anchor_z,total_reviews
+            FROM ${PathwayEntity.TABLE_NAME}
+            WHERE outline is not null
+            and outline is not :emptyOutline"""
+    )
+    fun observeOutlinesOtherThan(emptyOutline: List<CubeOutlinePoint>): Flow<List<MapOutlineData>>
 }
